The index drawer always treats the first index as the current one. The tab reports that index's code and offers no way to change it. Someone who opens the drawer on the second index (399001) still gets "1A0001" back from the tab. Anyone who needs the current index's market has to know the hidden pairing of codes to markets.

The tab should let the drawer choose which of its indices is current, refuse codes that are not among those indices, and report the current index's market along with its code. Until a choice is made, behaviour stays exactly as today.

Today `getCurrentStockCode` returns `INDEX_CODES[0]` unconditionally. The comment above `INDEX_CODES` states that rule: the first index is the current one. Nothing in the tab remembers a choice, so whatever the drawer shows, the container reads back "1A0001". `INDEX_MARKETS` holds the matching market for each code, paired by position. It is private, and no accessor exposes it. A caller that wants to open the current index therefore cannot learn its market, "17", from the tab.

The need comes straight from that fixed zero. The tab already carries two indices in both arrays and requests quotes for both. Only the notion of which one is current is frozen. The smallest real feature is to remember a position into the two arrays and let the drawer move it.

I hold the choice as an int field, `currentIndex`, rather than storing the code string. A position indexes both `INDEX_CODES` and `INDEX_MARKETS` at once. It keeps code and market aligned by construction, the same way `request` relies on position to line them up. Storing a code would mean searching the arrays again every time the market is asked for. The field defaults to 0, so a tab whose drawer never picks anything behaves exactly as now. `getCurrentStockCode` still returns "1A0001" in that case, and the container's existing call keeps getting what it gets today.

The setter, `setCurrentStockCode`, accepts a code and not a position. The drawer deals in the rows of `getDataHolder`, and each row carries the code in column 4, so a code is what a caller naturally has. A position would also expose the array order, which I would rather keep private. The setter returns a boolean. A code that is not an index, such as a self-selected stock's "600000", or null, leaves the current index unchanged and returns false. Throwing there would be harsher than the rest of this class, which quietly ignores mismatches, for example in `findRow` returning -1.

To find the position I need a lookup that `isIndex` nearly does already. It loops over `INDEX_CODES` with `index.equals(code)` but only answers yes or no. I turn that loop into `indexPosition`, which returns the position or -1, and `isIndex` becomes `indexPosition(code) >= 0`. `isIndex` keeps its comment about comparing only the code and not the market, since that stays true. Because the comparison is still `INDEX_CODES[i].equals(code)` with the constant on the left, a null code still gives false from `isIndex` and -1 from `indexPosition`, exactly as before. That matters for `run`, which passes whatever column 4 holds, possibly null. A second loop written beside `isIndex` would duplicate the same comparison, so I reuse it.

`getCurrentMarketId` returns `INDEX_MARKETS[currentIndex]`. It is the companion a caller needs to pass a market alongside the code, as `onClick` does with `stock.getMarketId()` for stocks. The comment on `INDEX_CODES` has to change, because "the first is the current one" stops being unconditionally true. I also document the new field.

I deliberately leave the order of rows in `dataHolder` alone. `run` keeps the reply's order of indices, and the drawer and the container both read that model. Reordering it to put the current index first would change what `getDataHolder` returns for every existing caller. That is not part of this task. The threading is also unchanged. The setter and getters are called from the UI thread like `setEditMode`, and `run` never touches `currentIndex`, so no lock is needed.

Concretely, with nothing chosen, `getCurrentStockCode()` gives "1A0001" and `getCurrentMarketId()` gives "17". After `setCurrentStockCode("399001")` returns true, they give "399001" and "33". A following `setCurrentStockCode("600000")` returns false and leaves "399001" and "33" in place. `setCurrentStockCode(null)` does the same. A test should pin down these four cases. It should also check that `isIndex` still classifies "1A0001" and "399001" as indices while rejecting other codes and null, so reply rows keep going to the right place.

@@ -44,7 +44,10 @@
 public class SelfStockTab extends LinearLayout implements PageLifecycle, RequestClient2, SelfStockObserver,
 		View.OnClickListener, Runnable
 {
-	/** The indices the drawer shows, with their markets; the first is the current one. */
+	/**
+	 * The indices the drawer shows, with their markets. The first is the current one until
+	 * setCurrentStockCode picks another.
+	 */
 	private static final String[] INDEX_CODES = { "1A0001", "399001" };
 	/**
 	 * Paired by position with INDEX_CODES; request appends both in the same order, so each index
@@ -66,6 +69,8 @@
 	private StockTableModel dataHolder;
 	private SelfcodeDpOverLayTitleBar titleBar;
 	private boolean editMode;
+	/** Position in INDEX_CODES and INDEX_MARKETS of the current index; 0 until one is chosen. */
+	private int currentIndex;
 
 	public SelfStockTab(Context context, AttributeSet attrs)
 	{
@@ -86,9 +91,31 @@
 		titleBar = bar;
 	}
 
+	/** The current index's code: the first index's until another is chosen. */
 	public String getCurrentStockCode()
 	{
-		return INDEX_CODES[0];
+		return INDEX_CODES[currentIndex];
+	}
+
+	/** The market of the current index, paired with getCurrentStockCode. */
+	public String getCurrentMarketId()
+	{
+		return INDEX_MARKETS[currentIndex];
+	}
+
+	/**
+	 * Makes the index with this code current. Returns false and keeps the current index when the
+	 * code is not one of the drawer's indices, including when it is null.
+	 */
+	public boolean setCurrentStockCode(String code)
+	{
+		int position = indexPosition(code);
+		if (position < 0)
+		{
+			return false;
+		}
+		currentIndex = position;
+		return true;
 	}
 
 	/** The indices' last quotes, or null before the first reply. */
@@ -209,14 +236,20 @@
 	{
 		// Compares the code only, not the market, so any reply row whose code equals an index code
 		// counts as an index.
-		for (String index : INDEX_CODES)
-		{
-			if (index.equals(code))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexPosition(code) >= 0;
+	}
+
+	/** Position of the code in INDEX_CODES, or -1 when it is not an index code. */
+	private static int indexPosition(String code)
+	{
+		for (int i = 0; i < INDEX_CODES.length; i++)
+		{
+			if (INDEX_CODES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A row for each self-selected stock, with its quote when the last reply had one. */
